When a preference change is rejected or never reaches the server, the carpool preferences screen keeps the new value, so the user sees a setting that was not stored. Quick successive changes are also sent side by side, so an older one can win on the server, and a slow refresh can overwrite a newer choice.

A change that is not accepted should go back to its previous value on screen, including when the reply has no body. Changes should reach the server in the order they were made, with superseded unsent ones skipped. The list should refresh only once all changes are answered. The existing error messages stay.

I start from updatePreference, because every change passes through it. It assigns selectedValues to the passed preference and then enqueues the request. The comment there says outright that the object is changed whether or not the server accepts it. Neither callback ever puts the old values back, so a refused change survives in memory for as long as that object is displayed.

The three bad outcomes differ only in what the user is told. A response with another flag shows value.message, a transport failure shows t.message, and a null body shows nothing at all. In all three cases the preference keeps the value that the server does not hold. The null body case is the worst, because the screen looks exactly as it would after a success.

The second weakness is ordering. Each call to updatePreference enqueues its own request immediately, so two quick changes to the same preference are in flight together. Nothing makes the server handle them in the order in which the user made them. If the older request is handled last, its value is stored, and the next refresh shows the user a choice already abandoned.

The third weakness lies in fetchPreferences. Its onSuccess hands the filtered list to replacePreferences regardless of what has happened since the fetch began. If the user changes a preference while the fetch is running, the answer may predate that change, and it still replaces what is on screen. Two overlapping fetches can also finish in the wrong order, and then the older answer stays.

These problems share a cause, which is that the fragment does not remember which changes are unanswered. I therefore keep a list, pendingUpdates, in which the first entry is the one on its way and the rest wait. updatePreference sends only when its entry is the sole one, and finishUpdate removes the first entry and sends the next. One rule then gives both the order and a reliable moment to refresh.

A simpler alternative is to call fetchPreferences after every failure and let the server's list correct the screen. That does not help in the most likely failure, a lost connection, because the fetch would probably fail as well. Restoring locally works without a network. Disabling input until the server answers would also fix the order, but it would make a list of settings slow to use, and the fragment would need control over rows that the adapter draws.

For the restore, updatePreference reads selectedValues before it assigns the new list, and the entry keeps a small function that puts the old list back. I prefer this to a stored field, because the function simply returns to the property whatever it held, including null if the property allows it. After a restore, finishUpdate calls notifyDataSetChanged so that the visible rows are bound again.

Take a preference holding "0" that the user sets to "1", and suppose the connection drops. Under the present lines the object holds "1" when onFailure runs, the message appears, and "1" stays. Under the new lines onFailure calls finishUpdate(false), the entry's restore function sets the values back to "0", the rows are rebound, and the same message is shown. If the list was not already waiting for a refresh, no fetch follows.

Now take the same preference set to "1", then "0", then "1" again before the first answer. Today that makes three simultaneous requests. With the queue, the first "1" is sent, the "0" creates a waiting entry, and the final "1" only changes the object, because a waiting entry for that preference already exists. The waiting request refers to the preference itself, so it carries "1" when it goes out, and two requests are made, one after the other.

Failure with a newer change waiting needs care. If the first request fails, putting back the old values would erase the newer choice that is still to be sent. finishUpdate therefore leaves the values alone and hands its restore function to the waiting entry. Should that one fail too, the preference returns to what it held before both changes, not to a value that the server never accepted. If the first succeeds and the second fails, the second entry's own function returns to the first change's values, which is also right.

For the refresh, each fetch takes a number from latestFetch, and an answer is used only if that number is still the latest and pendingUpdates is empty. Dropping an answer is safe only if another fetch follows, and this is the job of refreshNeeded. It becomes true when a fetch starts or a change is accepted, and it becomes false only when a list is really handed to the adapter. Once the last change is answered, finishUpdate fetches if the flag is set, even when that last change was refused. A single accepted change therefore still leads straight to one fetch, as it does now.

Detachment needs a different treatment than before. The present onResponse returns at once when isAdded is false, which is harmless while every request has already been sent. With a queue, the same early return would strand the waiting changes. I therefore call finishUpdate before the isAdded check in both callbacks, and inside it only the redraw and the fetch depend on isAdded. The request, with its access token, is built when the user makes the change, so a later send does not read Data.userData again.

The signature of updatePreference stays, and so does the constructor, which MatchingRidesActivity and PreferenceActivity call with a filter of 0 or 1. Two things about other classes still have to be checked. The adapter and the dialog must not write selectedValues themselves before they call back, or the recorded previous values would already be the new ones. Rebinding a row must also not report a switch change; the adapter probably handles this already, since every refresh rebinds rows. One limit remains: a request that times out after the server has stored the value is shown as reverted until the next fetch.

A test should hold back the service's answers and release them one at a time. It should pin that a refusal, a null body and a failure each restore the old values, and that a second request is not enqueued before the first is answered. It should also pin that a failure followed by a newer waiting change keeps the newer value, and that two failures in a row return to the original. On the fetch side, an answer delivered while a change is pending must not reach replacePreferences, and exactly one fetch must follow once the queue is empty. A last case should detach the fragment between two changes and check that the second is still sent.

@@ -2,8 +2,9 @@
  * Shows the user's carpool preferences for one category and sends changes back to the server.
  * onViewCreated builds the list adapter first and then fetches all preferences, keeping only those
  * whose categoryId equals the category filter. A switch toggle, or values saved from the
- * CarPoolDialog, go through updatePreference. It posts the one changed preference and, when the
- * server reports completion, fetches the list again so the screen shows the server's state.
+ * CarPoolDialog, go through updatePreference. Changes are posted one at a time in the order they
+ * were made. A change the server does not accept is undone on screen, and once every change is
+ * answered the list is fetched again if needed, so the screen shows the server's state.
  */
 package product.clicklabs.jugnoo.carpoolv2.fragments
 
@@ -52,6 +53,33 @@
 
     private var categoryFilter = filterId
 
+    /**
+     * One change on its way to the server. Calling restore puts back the values the preference
+     * had before the change.
+     */
+    private class PendingUpdate(
+        val preference: UserPreference,
+        val request: UpdateUserPreferenceRequest,
+        var restore: () -> Unit
+    )
+
+    /**
+     * Changes the server has not answered yet, oldest first. Only the first one has been sent;
+     * the others wait for its answer.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+
+    /**
+     * Number of the most recent fetch. The answer to any earlier fetch is ignored.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True while the list on screen may be behind the server, that is from the start of a fetch
+     * or the acceptance of a change until a fetched list is shown.
+     */
+    private var refreshNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to filterId when the bundle has no saved filter.
@@ -82,6 +110,8 @@
     }
 
     private fun fetchPreferences() {
+        val fetch = ++latestFetch
+        refreshNeeded = true
         val params = HashMap<String, String>().apply {
             this["access_token"] = Data.userData.accessToken
         }
@@ -92,10 +122,15 @@
                 }
 
                 override fun onSuccess(t: UserPreferenceResponse?, message: String?, flag: Int) {
+                    // An answer overtaken by a newer fetch is dropped. So is one that arrives while
+                    // a change is unanswered, because it may predate that change; finishUpdate
+                    // fetches again after the last answer.
+                    if (fetch != latestFetch || pendingUpdates.isNotEmpty()) return
                     // A null response or null list leaves the adapter unchanged. With filter 2
                     // only items whose categoryId is 2 remain, and if none match the adapter
                     // receives an empty list.
                     t?.preferences?.let {
+                        refreshNeeded = false
                         preferenceAdapter.replacePreferences(it.filter {
                             (it.categoryId == categoryFilter)
                         })
@@ -138,30 +173,74 @@
         updatePreference(preference, selectedValues)
     }
 
+    /**
+     * Applies the new values at once and queues them for the server. If an unsent change to the
+     * same preference is already waiting, that one carries the new values instead.
+     */
     fun updatePreference(preference: UserPreference, selectedValues: List<String>) {
+        val previousValues = preference.selectedValues
+        // The passed object is changed in place before the server answers; finishUpdate restores
+        // the previous values if the change is not accepted.
+        preference.selectedValues = selectedValues
+        // The first entry has already been sent, so only those behind it can take newer values.
+        if (pendingUpdates.drop(1).any { it.preference === preference }) return
+
         val preferences = ArrayList<UserPreference>()
-        // The passed object is changed in place before the request is sent, whether or not the
-        // server accepts it.
-        preference.selectedValues = selectedValues
         preferences.add(preference)
-        val data = UpdateUserPreferenceRequest(Data.userData.accessToken, preferences)
-        RestClient2.getJService().updateUserPreferences(data).enqueue(object : Callback<FeedCommonResponse> {
+        val request = UpdateUserPreferenceRequest(Data.userData.accessToken, preferences)
+        pendingUpdates.add(PendingUpdate(preference, request) {
+            preference.selectedValues = previousValues
+        })
+        if (pendingUpdates.size == 1) sendUpdate(pendingUpdates.first())
+    }
+
+    /**
+     * Takes the answered change off the queue, undoes it if it was not accepted, and sends the
+     * next one. Waiting changes are sent even when the fragment is detached.
+     */
+    private fun finishUpdate(accepted: Boolean) {
+        val finished = pendingUpdates.removeAt(0)
+        if (accepted) {
+            refreshNeeded = true
+        } else {
+            val later = pendingUpdates.firstOrNull { it.preference === finished.preference }
+            if (later != null) {
+                // The newer values stay; if they fail too, the preference goes back to what it
+                // held before both changes.
+                later.restore = finished.restore
+            } else {
+                finished.restore()
+                if (isAdded) preferenceAdapter.notifyDataSetChanged()
+            }
+        }
+
+        val next = pendingUpdates.firstOrNull()
+        if (next != null) {
+            sendUpdate(next)
+        } else if (refreshNeeded && isAdded) {
+            fetchPreferences()
+        }
+    }
+
+    private fun sendUpdate(update: PendingUpdate) {
+        // The request refers to the preference itself, so it carries the values held right now.
+        RestClient2.getJService().updateUserPreferences(update.request).enqueue(object : Callback<FeedCommonResponse> {
             override fun onResponse(call: Call<FeedCommonResponse>, response: Response<FeedCommonResponse>) {
+                val value = response.body()
+                val accepted = value != null && value.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()
+                finishUpdate(accepted)
                 // The response can arrive after the fragment is detached, when requireContext
                 // would throw.
                 if (!isAdded) return
-                val value = response.body()
-                // A null body, as for a non-success HTTP response, shows nothing.
-                if (value != null) {
-                    if (value.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                        fetchPreferences()
-                    } else {
-                        Utils.showToast(requireContext(), value.message)
-                    }
+                // A null body, as for a non-success HTTP response, undoes the change without a
+                // message.
+                if (value != null && !accepted) {
+                    Utils.showToast(requireContext(), value.message)
                 }
             }
 
             override fun onFailure(call: Call<FeedCommonResponse>, t: Throwable) {
+                finishUpdate(false)
                 if (!isAdded) return
                 Utils.showToast(requireContext(), t.message)
             }
